The topic picker lets a user select any number of topics. Every tap on an unselected item selects it, and nothing in the list can refuse a selection. The screen using it can only check the result afterwards, and it already checks that more than two are picked. Screens need to be able to cap how many topics can be selected at once. Once the cap is reached, unselected items should look unavailable, and a tap on one should change nothing. The screen should hear about that refused tap, for example to show a hint. Without a cap, behaviour must stay exactly as it is today.

Today a tap in `getView`'s click handler always flips the topic's selected value: 0 becomes 1, and anything else becomes 0. It then calls `notifyDataSetChanged` and passes the position to the optional `OnTopicClickListener`. There is no condition under which a tap is refused. So the number of selected topics is bounded only by the list size. The adapter offers only `getSelectedPositions`, and the Topic objects through `getItem`, for a screen to inspect the result after the fact. The selecting activity already uses that to require more than two selections. An upper bound, however, can only be enforced by undoing taps from the outside, which would mean reaching into the Topic objects behind the adapter's back.

The cap belongs in the adapter because the adapter owns the tap handling and the drawing. A maximum has to be checked before the flip, and the items that can no longer be picked have to look different. Both happen in `getView`. I add an int field holding the maximum, where zero or less means no limit. The default is 0, so an adapter that never has the maximum set behaves exactly as before. The tap flips as it does now, the click listener is always called, and every item is drawn at full alpha.

The refused tap needs its own signal. I considered adding a method to `OnTopicClickListener`, but the activity implements it as an anonymous class. A new abstract method would stop that from compiling. So I add a separate optional listener interface with one method that receives the tapped position and the current maximum. The existing listener keeps its meaning: it is called only after a flip. Its Javadoc gets a sentence saying it is not called for a refused tap.

Counting needs to follow the same rule the rest of the file uses, which is that only a value of exactly 1 is selected. I add a public `getSelectedCount` that loops over `topics` and counts values equal to 1. It returns 0 when `topics` is null. I could have taken the size of `getSelectedPositions`, but that returns null for a null or empty list and allocates a list per call. A plain count is simpler and has no null case. Next to it goes `isSelectLimitReached`, which is true only when the maximum is above zero and the count is at least the maximum.

I do not keep a running count in a field that the click handler increments and decrements. The Topic objects come from the caller through `setTopics`, may already carry selected values, and can be changed outside the adapter. A cached count could drift from the truth. Recounting is linear in the number of topics. That happens at most once per drawn row and once per tap, which is cheap for a topic picker, and it can never disagree with `getSelectedPositions`.

The click handler gets a guard before the flip. If the topic's value is 0 and the limit is reached, the handler tells the limit listener if one is set and returns. The value is not touched, `notifyDataSetChanged` is not called, and the click listener is not called. The condition is exactly "value is 0", because only 0 turns into 1 under the existing flip. A topic that is selected (1), or carries some other value such as 2, moves to 0 on a tap. That can never push the count over the maximum, so such taps always go through, even at the limit. This also means a user at the limit can always unselect something to make room.

For the visual side, `getView` sets the row's alpha after the selected/unselected styling. Rows whose value is not 1 get a reduced alpha, kept as a private constant of 0.4, while the limit is reached. Every other row gets 1. The else branch matters because views are recycled through the holder tag. A view that was dimmed for one topic can be handed back for a selected topic, and without resetting the alpha it would stay dim. Selected rows are never dimmed, so the user sees what can still be tapped off. Rows with a value like 2 are drawn as unselected today. While the limit is reached they are dimmed too, which is honest, since a tap on them cannot select them.

Redrawing works through existing paths. After a successful flip the handler already calls `notifyDataSetChanged`. So when the count reaches the maximum, or drops below it, every visible row is rebound and picks up the new alpha. A refused tap changes nothing, so no redraw is needed. The setter for the maximum calls `notifyDataSetChanged` itself, because changing the cap can change which rows are dimmed without any tap.

Take flags 1, 1, 0 with a maximum of 2. Under the present lines, a tap on position 2 sets its value to 1, calls the click listener with 2, and `getSelectedPositions` then gives 0, 1, 2. Under the new lines, position 2 is already drawn at 0.4 alpha. The tap leaves its value at 0, the limit listener gets (2, 2), the click listener is not called, and `getSelectedPositions` still gives 0, 1. If the user then taps position 0, its value goes from 1 to 0 and the click listener gets 0. The count drops to 1, so the limit is no longer reached and the redraw brings position 2 back to full alpha.

With the maximum left at 0 and the same flags 1, 1, 0, `isSelectLimitReached` is false for every row and every tap. A tap on position 2 selects it exactly as today, and every row's alpha is 1. The only thing the activity could notice is that alpha is now set explicitly on each row. The layout for these items probably does not rely on a different alpha for the root view, but that is worth checking in the item layout.

An edge case is setting a maximum below the number already selected, or calling `setTopics` with more preselected topics than the maximum. I do not unselect anything silently. That would drop a choice the caller made and might fire no listener. Instead the count stays above the maximum, the limit counts as reached because the check is "at least", and all unselected rows are dimmed. The user has to unselect topics until the count falls below the maximum before a new one can be picked. The Javadoc on `isSelectLimitReached` and on the setter says so.

The file header comment describes the tap as always flipping the value and always notifying the listener. That stops being true once a maximum is set. I rewrite it to mention the optional maximum, the dimming and the separate listener for refused taps. The comment above the flip, which says 0 becomes 1 and anything else becomes 0, stays true for every tap that gets past the guard. A small getter for the maximum completes the public surface, so a screen can build a hint message from the same value it set.

Nothing the activity uses changes. The constructor, `setTopics`, `setOnTopicClickListener` with its anonymous `OnTopicClickListener`, and `getSelectedPositions` keep their signatures and results. Its "more than two" check keeps working unchanged. If that screen later sets a maximum, it would want to make sure the maximum is at least three, or the two checks could never both be satisfied. That is the screen's concern, not the adapter's.

A test should set flags 1, 1, 0 and a maximum of 2, then perform a click on the row for position 2. It should assert that the flag stays 0, the limit listener got (2, 2), the click listener was not called, and the row's alpha is 0.4. It should then click position 0 and assert that its flag is 0, the click listener got 0, and position 2 is back at alpha 1. Another case with the default maximum should confirm that a tap always flips. A third should check that setting the maximum to 1 over two selected topics keeps both selected and dims only the unselected rows.

@@ -2,7 +2,10 @@
  * A BaseAdapter for a list of Topic items, each of which can be toggled between selected and not
  * selected. The selection is kept in each Topic's selected field, where 1 means selected. A tap
  * flips that field, redraws all items, and then tells the optional OnTopicClickListener which
- * position was tapped. getSelectedPositions scans the same field to report every selected index.
+ * position was tapped. An optional maximum caps how many topics can be selected at once: while it
+ * is reached, unselected items are dimmed, a tap on one of them changes nothing and the optional
+ * OnSelectLimitListener is told instead. getSelectedPositions scans the same field to report every
+ * selected index.
  * Item views are reused through a holder stored in each view's tag.
  */
 package com.evrovan.groupwenwen.ui.adapter;
@@ -28,12 +31,26 @@
 public class TopicSelectAdapter extends BaseAdapter {
 
     /**
-     * Called after the tapped topic's selected value has already been flipped.
+     * Called after the tapped topic's selected value has already been flipped. Not called for a tap
+     * that is refused because the maximum number of selected topics is reached.
      */
     public interface OnTopicClickListener {
         void onTopicClicked(int i);
     }
 
+    /**
+     * Called when a tap would select a topic while the maximum number of selected topics is
+     * already reached. The tapped topic's selected value is left as it was.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int i, int maxSelectCount);
+    }
+
+    /**
+     * Alpha of an unselected item while no more topics can be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,6 +60,13 @@
     private List<Topic> topics;
 
     private OnTopicClickListener listener;
+
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Largest number of topics that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public TopicSelectAdapter(Context context) {
         this.context = context;
@@ -105,6 +129,15 @@
             holder.statusIcon.setImageResource(R.drawable.icon_topic_select);
         }
 
+        // While the maximum is reached, unselected items are dimmed to show that they cannot be
+        // picked. Selected items stay fully visible so they can still be unselected. The alpha is
+        // always set because the view may be recycled from a dimmed item.
+        if (topic.getSelected() != 1 && isSelectLimitReached()) {
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         holder.nameText.setText(topic.getName());
 
         // The listener is set on every getView call so that it captures the topic and position now
@@ -112,6 +145,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select one more topic beyond the maximum changes nothing. The
+                // limit listener is told instead, and the click listener is not called.
+                if (topic.getSelected() == 0 && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(p, maxSelectCount);
+                    }
+                    return;
+                }
+
                 // Sets 0 to 1, and any other value to 0; for example, both 1 and 2 become 0.
                 topic.setSelected(topic.getSelected() == 0 ? 1 : 0);
                 notifyDataSetChanged();
@@ -145,6 +187,47 @@
         return selected;
     }
 
+    /**
+     * Counts the topics whose selected value is 1. Returns 0 when topics is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic.getSelected() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and at least that many topics are selected. Topics selected
+     * before the maximum was set are kept, so the count may be above the maximum.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Sets the largest number of topics that may be selected at once. Zero or less removes the
+     * limit. Items are redrawn so that the dimming matches the new value. Topics already selected
+     * are not unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
     }
